The date dialog can show one date in its text field and another on its DatePicker. Choosing a day on the picker leaves the field unchanged, so the next keystroke discards the choice. Typing day 00 moves the picker into the previous month while the field still reads 00. A starting or typed date outside the picker's limits is accepted as it stands.

The field should follow the picker, and day 00 should become 01. Starting dates and fully typed dates should be held to the limits, without disturbing half-typed ones, and Apply should never report a date outside them.

The dialog holds the same date in three places: the text in `date`, the shared `calendar` and the `datePicker`. They are meant to agree, but the synchronisation only works from the text towards the picker, and even there it has gaps. I treat these gaps as one problem, because each of them lets the user see one date and get another from Apply.

The clearest gap is the reverse direction. `setDatePickerChangeListener` has an empty body, so a day chosen on the picker reaches neither the field nor `calendar` at that moment. Suppose the field reads 12.05.2020 and the user picks 20 May. The field still reads 12.05.2020. If the user then types 06 as the month, the watcher works from that old text, so it puts 12 June into `calendar` and `setDatePickerDate` moves the picker there. The picked 20 is lost without any sign. With the listener in place, the field changes to 20.05.2020 on the pick, and the same typing gives 20.06.2020.

The second gap is the lower end of the day. The present line is `if (day > maxDay) maxDay else day`, which has an upper bound only. For the digits 00052020, `maxDay` is 31, so `newDay` is 0. A lenient `Calendar` reads day 0 of May as the last day of April, so the picker goes to 30 April 2020 while `clean` is formatted as 00052020. Apply copies the picker's fields, so it would report 30 April. With a lower bound of 1, the same digits give 01052020, and the picker shows 1 May.

The third gap concerns the limits. `build` hands `minMillis` and `maxMillis` to the picker, but nothing compares `calendar` with them. With a latest date of 15.06.2024, typing 20.06.2024 leaves 20 June in both the field and `calendar`. What the picker does with `updateDate` outside its range probably depends on its display mode: the spinner mode corrects the date, while the calendar mode seems to accept it. Either result is wrong here, since the first makes the field and the picker disagree and the second lets Apply report a forbidden date.

`build` has the same weakness for the starting date, because it fills the field from `currentMillis` before it sets the limits. I set the limits first, then bring `calendar` inside them, and only then write the text. The watcher is still not attached at that point, so the comment about the initial text remains true. A caller whose starting date is already within the limits sees the same text as before.

I read the limits from `datePicker.minDate` and `datePicker.maxDate` instead of from the two constructor properties. The picker is the view that the field has to match, so its own values are the right reference, and they also exist when a property is null. The platform's default range runs from 1900 to 2100, so a caller that sets no limits should notice nothing for ordinary dates.

The comparison has to be by day and not by millisecond. `CreateWishListFragment` passes `DateTime.now().millis` as the first constructor argument, which is probably the earliest date. If that instant is 15:00 today and `calendar` holds 10:00 today, a comparison of `timeInMillis` would call today too early. I therefore compare the year and then the day of the year, and when a limit applies I copy only its year, month and day. The time of day in `calendar` stays as it was.

The harder question is when to apply the limits to typed text. Doing it on every keystroke is the simplest option, but it breaks ordinary typing from left to right. With an earliest date of 15.11.2024 in the field, a user who wants 03.02.2025 starts with 0, which makes the text 05.11.2024. That date is too early, so the field would jump back to 15.11.2024 and the typed 0 would be gone. The following digits would then be applied to the wrong day.

So I apply the limits only when `date.selectionEnd` has reached `current.length`, which means that the cursor is at or past the end and the user has typed the last digit. In the example, the half-typed dates pass through and 03.02.2025 is accepted at the end. If the user finishes 03.11.2024 instead, the field becomes 15.11.2024. The text in `clean` must then come from `calendar`, not from `newDay`, `month` and `year`, because the limit may have changed all three values.

This leaves cases in which a typed date can stay outside the limits, such as when the user changes only the day or only the month and presses Apply with the cursor still short of the end. I cover the result by calling the same limiting function after the picker's fields have been copied into `calendar`. For a picked date that is already allowed, this call changes nothing. The field may show the out-of-range text until the dialog closes, and I accept that in exchange for undisturbed typing.

The new listener brings a risk of feedback, because `updateDate` notifies it as well. In the middle of a keystroke, a spinner picker could report its corrected date and overwrite `calendar` and the text that the user is still typing. Comparing the reported date with `calendar` would not catch this, since the two dates differ in exactly that case. A boolean that is true only during `updateDate` lets the listener ignore changes that come from our own code.

In the other direction, a pick must not run through the watcher as though it were typed. The comment on `current` says that the watcher compares against it to recognise its own edits. The listener therefore assigns the new text to `current` before it calls `setDateText`. I do not put that assignment into `setDateText` itself, because the function is public and another caller may depend on the watcher reacting to it. I also restore the cursor, since `setText` would otherwise move it, and I keep the position within the text because `selectionEnd` can be -1.

To register the listener I use `DatePicker.init` with the picker's current year, month and day. The alternative, `setOnDateChangedListener`, exists only from API 26, and the project's minimum level would have to be checked first. `init` keeps the date that `build` has just set and does not notify the listener while registering it. The existing empty function is the natural place for this call, and `build` can invoke it after `setDatePickerDate`.

Tests need a real `DatePicker` and `EditText`, so they probably have to run on a device or under a simulated Android runtime. They should check that a pick of 20 May turns 12.05.2020 into 20.05.2020, and that typing afterwards keeps the 20. They should check that 00.05.2020 becomes 01.05.2020 in both views. For the limits, they should cover a starting date before the earliest day, a finished date after the latest day, a half-typed date that passes through a forbidden one, and Apply with the cursor near the start. A last case should confirm that the earliest day itself is accepted at an earlier hour, with its time of day unchanged.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where a date is picked either on a DatePicker or by typing digits
  * into a dd.MM.yyyy text field, and reports the result as epoch milliseconds. build must run
  * first: it seeds the shared Calendar, inflates the layout, fills the field and picker, and
- * attaches a TextWatcher. Typed input is reformatted, clamped to a real date, written into the
- * Calendar and pushed to the picker. The apply listener then copies the picker's day back into the
- * Calendar.
+ * attaches a TextWatcher and a picker listener. Typed input is reformatted, clamped to a real date,
+ * written into the Calendar and pushed to the picker. A day chosen on the picker is written into
+ * the Calendar and the field. The picker's bounds hold for the starting date, for typed text once
+ * the cursor is at its end, and for the date given to the apply listener.
  */
 package com.norlarex.app.utils
 
@@ -54,13 +55,15 @@
 
         date = mainView.findViewById(R.id.enter_text_et)
         datePicker = mainView.findViewById(R.id.date_picker)
+        minMillis?.let { datePicker.minDate = it }
+        maxMillis?.let { datePicker.maxDate = it }
+        limitToPickerRange()
         // The watcher is not attached yet, so this initial text is not reformatted.
         setDateText(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-        minMillis?.let { datePicker.minDate = it }
-        maxMillis?.let { datePicker.maxDate = it }
 
         current = date.text.toString()
         setDatePickerDate()
+        setDatePickerChangeListener()
         mainView.findViewById<AppCompatButton>(R.id.btn_cancel)?.setOnClickListener {
             dialog?.dismiss()
         }
@@ -159,13 +162,29 @@
                     }
                     calendar[Calendar.YEAR] = year
 
-                    // The day is capped to the chosen month's length, so 31.02.2021 becomes
-                    // 28.02.2021.
+                    // The day is kept between 1 and the chosen month's length, so 00.02.2021
+                    // becomes 01.02.2021 and 31.02.2021 becomes 28.02.2021.
                     val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    val newDay = if (day > maxDay) maxDay else day
+                    val newDay = if (day < 1) {
+                        1
+                    } else if (day > maxDay) {
+                        maxDay
+                    } else {
+                        day
+                    }
                     calendar[Calendar.DATE] = newDay
+                    // A half-typed date may be out of bounds, so the bounds are applied only once
+                    // the cursor has reached the end of the text.
+                    if (date.selectionEnd >= current.length) {
+                        limitToPickerRange()
+                    }
                     setDatePickerDate()
-                    clean = String.format("%02d%02d%02d", newDay, month, year)
+                    clean = String.format(
+                        "%02d%02d%02d",
+                        calendar[Calendar.DAY_OF_MONTH],
+                        calendar[Calendar.MONTH] + 1,
+                        calendar[Calendar.YEAR]
+                    )
                 }
 
                 clean = String.format(
@@ -189,34 +208,80 @@
     }
 
     fun setDateText(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        date.setText(formatDate(year, monthOfYear, dayOfMonth))
+    }
+
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
         // Calendar and DatePicker months are zero-based, hence the +1.
-        val dateTXT = String.format("%02d.%02d.%02d", dayOfMonth, monthOfYear + 1, year)
-        date.setText(dateTXT)
+        return String.format("%02d.%02d.%02d", dayOfMonth, monthOfYear + 1, year)
     }
 
     /**
-     * Last text set by build or the watcher; the watcher compares against it to spot its own edits
-     * and to count digits before a change.
+     * Last text set by build, the watcher or the picker listener; the watcher compares against it
+     * to spot edits that were not typed and to count digits before a change.
      */
     var current: String = ""
+
+    /** True while setDatePickerDate moves the picker, so the picker listener can ignore it. */
+    private var updatingPicker = false
+
     fun setDatePickerDate() {
         // updateDate is called only when a field differs from the Calendar.
         if (datePicker.year != calendar[Calendar.YEAR] || datePicker.month != calendar[Calendar.MONTH] || datePicker.dayOfMonth != calendar[Calendar.DAY_OF_MONTH]) {
 
+            updatingPicker = true
             datePicker?.updateDate(
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
             )
-        }
-    }
-
+            updatingPicker = false
+        }
+    }
+
+    /** Makes the Calendar and the text field follow a day chosen on the picker. */
     fun setDatePickerChangeListener() {
+        datePicker.init(
+            datePicker.year,
+            datePicker.month,
+            datePicker.dayOfMonth
+        ) { _, year, monthOfYear, dayOfMonth ->
+            if (!updatingPicker) {
+                calendar.set(year, monthOfYear, dayOfMonth)
+                val cursor = date.selectionEnd
+                // Set before the text, so that the watcher does not treat the pick as typing.
+                current = formatDate(year, monthOfYear, dayOfMonth)
+                setDateText(year, monthOfYear, dayOfMonth)
+                date.setSelection(cursor.coerceIn(0, current.length))
+            }
+        }
+    }
+
+    /** Moves the Calendar to the nearest day the picker allows; the time of day is kept. */
+    private fun limitToPickerRange() {
+        val bound = Calendar.getInstance()
+        bound.timeInMillis = datePicker.minDate
+        if (compareDays(calendar, bound) < 0) {
+            copyDay(bound)
+        }
+        bound.timeInMillis = datePicker.maxDate
+        if (compareDays(calendar, bound) > 0) {
+            copyDay(bound)
+        }
+    }
+
+    private fun compareDays(a: Calendar, b: Calendar): Int {
+        val years = a[Calendar.YEAR].compareTo(b[Calendar.YEAR])
+        return if (years != 0) years else a[Calendar.DAY_OF_YEAR].compareTo(b[Calendar.DAY_OF_YEAR])
+    }
+
+    private fun copyDay(from: Calendar) {
+        calendar.set(from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH])
     }
 
     /**
-     * Must be called after build, since it reads mainView; the picker's day goes into the Calendar
-     * and its millis to the listener before the dialog closes.
+     * Must be called after build, since it reads mainView; the picker's day, held to the picker's
+     * bounds, goes into the Calendar and its millis to the listener before the dialog closes.
      */
     fun addOnPositiveButtonClickListener(listener: (Long) -> Unit) {
         mainView.findViewById<AppCompatButton>(R.id.btn_apply)?.setOnClickListener {
@@ -224,6 +289,7 @@
                 calendar.set(Calendar.YEAR, it.year)
                 calendar.set(Calendar.MONTH, it.month)
                 calendar.set(Calendar.DAY_OF_MONTH, it.dayOfMonth)
+                limitToPickerRange()
                 listener.invoke(calendar.timeInMillis)
             }
             dialog?.dismiss()
